When a fingerprint scan cannot start, the fingerprint helper gives up in silence. No sensor, no permission, no enrolled finger, no secure lock screen and a cipher that cannot be prepared all look the same to the caller, whose callback is never called. A screen waiting for a finger then cannot explain itself or fall back to another way in. Callers should be able to learn which of these stopped the scan, and to ask beforehand whether the device is ready, without generating a key. Existing calls must keep behaving exactly as they do now.

Starting a scan runs through four checks in a row: the sensor, the permission, the enrolled fingerprints and the secure lock screen. Each failing check ends in a bare return from a void method. The comment above the method says it openly: the callback is not called, so the caller sees no result at all.

There is a fifth silent exit further down. Once the key is generated, initCipher is asked for a usable cipher, and when it answers false the else branch returns as well. To the caller this looks no different from a missing sensor, although it means something else: the device passed all four checks and the key or cipher let it down.

This matters because the caller is a screen. The fingerprint dialog starts the scan with itself as the callback and later cancels it. If the scan never starts, nothing in the callback fires, so the dialog has no signal on which to change its text or offer another way in. The helper knows the exact reason at the moment it returns and simply drops it.

The tempting shortcut is to push these cases through the existing callback, for instance as an authentication error. I decide against it. That callback belongs to the library and its error codes have their own meanings, so I would be mixing invented codes with real ones. It would also make today's callers receive calls they do not get now, and the existing behaviour has to hold.

Returning a status from the existing method is the other candidate. Source callers would still compile, but a result that nobody reads is easy to overlook, and it would not answer the second need, which is asking before anything starts. So I leave the two-argument method void and have it delegate to a three-argument one with a null listener, which keeps it silent.

For asking beforehand, the four checks are already exactly the question. I turn that run of checks into checkAvailability, which returns AVAILABLE or the reason of the first check that fails. The conditions and their order stay as they are; only the bare returns gain a value. The new start method then calls it, so the advance answer and the start itself cannot drift apart.

The reasons are plain int constants rather than an enum. That fits the platform style this class works in, where fingerprint codes are ints too, and it keeps the listener to a single small method. The value 0 means ready, 1 to 4 follow the order of the checks, and 5 stands for the cipher that could not be set up.

The fifth reason needs care in its wording, because checkAvailability can never return it. Finding it out would require generating a key, and a mere question should not do that: the key is replaced under the same alias on each start, and a screen may ask every time it is drawn. So a ready answer means that the four checks pass, not that the scan is certain to start. The comments on the method and on the constant both say so.

Take a device with a sensor and the permission granted but no finger enrolled. Today the third check fails, the method returns, and the caller has nothing to go on. With the new lines checkAvailability returns UNAVAILABLE_NONE_ENROLLED, which is 3, and a listener passed to the start method receives 3 once. The two-argument call on the same device still ends quietly, because the null listener is skipped.

Now take a device where all four checks pass but initCipher returns false. Today the else branch returns without a trace for the caller. Afterwards checkAvailability gives 0, the key is generated, and the else branch hands 5 to the listener before returning. If several things are wrong at once, say no permission and no enrolled finger, only the first in order is reported, so the value is 2. That is enough for a screen, which can ask again once the user has fixed one thing.

The listener is called directly from the start method, on the caller's thread and before that method returns. I prefer this to posting it, since the checks are synchronous and the caller gets a definite order: either the listener has been told by the time the call returns, or the code has gone on to the scan. The interface comment states it, because a dialog that dismisses itself in the listener should know that it is still inside its own start call.

Exceptions keep their present route. Where preparing the key or the cipher throws instead of returning false, that exception still reaches the caller and the listener hears nothing. Turning it into a reason would change what existing callers get, and a missing algorithm is a different kind of fault from a device that is not set up. The comment on the new method mentions this so nobody expects the listener to cover it.

The separate permission check inside authenticate stays a quiet return. That method is public and can be called on its own, it takes no listener, and on the start path the same permission has just been checked. The two descriptions to update are the class comment, which says that missing conditions return without a word and that the outcome arrives only through the callback, and the remark on the two-argument method, which stays true but should point to the alternative.

A test should fix the mapping first: with each condition failing alone, checkAvailability returns its own value, and with two failing it returns the earlier one. Next, the three-argument start should call the listener exactly once with that same value and leave the authentication callback untouched. An initCipher overridden to return false, together with a createKey that does nothing, should yield 5. Finally, the two-argument start under any of these conditions should return normally and call nothing, which is the promise made to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Starts a fingerprint scan bound to an AES key kept in the Android keystore. startAuthentication
- * checks for a sensor, the permission, enrolled fingerprints and a secure lock screen, and returns
- * without a word if any is missing. It then generates the key, sets up an encrypting cipher with
- * it and hands the cipher to FingerprintManagerCompat. createKey must run before initCipher,
- * because it sets the keyStore field that initCipher reads the key from. The signal of the last
- * started scan is kept for cancelAuthentication, and the outcome reaches the caller only through
- * the supplied callback.
+ * checks for a sensor, the permission, enrolled fingerprints and a secure lock screen, and starts
+ * no scan if any is missing. The reason goes to an UnavailableListener if the caller supplies one,
+ * and checkAvailability gives the same answer in advance. startAuthentication then generates the
+ * key, sets up an encrypting cipher with it and hands the cipher to FingerprintManagerCompat.
+ * createKey must run before initCipher, because it sets the keyStore field that initCipher reads
+ * the key from. The signal of the last started scan is kept for cancelAuthentication, and the
+ * outcome of a started scan reaches the caller only through the supplied callback.
  */
 package security.fingerprint;
 
@@ -39,6 +40,33 @@
 
 public class FingerprintHelper {
 
+    /**
+     * Result of checkAvailability when all checks pass. It is never passed to an
+     * UnavailableListener.
+     */
+    public static final int AVAILABLE = 0;
+    /**
+     * There is no fingerprint sensor, or it is switched off.
+     */
+    public static final int UNAVAILABLE_NO_HARDWARE = 1;
+    /**
+     * The application is not granted the fingerprint permission.
+     */
+    public static final int UNAVAILABLE_NO_PERMISSION = 2;
+    /**
+     * No fingerprint is registered on the device.
+     */
+    public static final int UNAVAILABLE_NONE_ENROLLED = 3;
+    /**
+     * The device has no secure lock screen.
+     */
+    public static final int UNAVAILABLE_NO_SECURE_LOCK = 4;
+    /**
+     * The checks passed, but the cipher could not be initialized with the key. Only a start can
+     * find this out, so checkAvailability never returns it.
+     */
+    public static final int UNAVAILABLE_CIPHER_NOT_READY = 5;
+
     private static final String TAG = "d";
     /**
      * Signal of the most recent scan; null until a startAuthentication call passes every check.
@@ -53,31 +81,57 @@
 
     /**
      * When a check fails, this returns without calling the callback, so the caller sees no result
-     * at all.
+     * at all. Use the method with an UnavailableListener to learn the reason.
      */
     public void startAuthentication(Context context, FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
+        startAuthentication(context, authenticationCallback, null);
+    }
+
+    /**
+     * Returns AVAILABLE, or the UNAVAILABLE_ reason of the first check that fails. It generates no
+     * key and starts no scan, so a later start can still end with UNAVAILABLE_CIPHER_NOT_READY.
+     */
+    public int checkAvailability(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         if (!fingerprintManager.isHardwareDetected()) {
             // no fingerprint sensor present or fingerprint is switched off
-            return;
+            return UNAVAILABLE_NO_HARDWARE;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // application is not granted to use fingerprint
-            return;
+            return UNAVAILABLE_NO_PERMISSION;
         }
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             // at least one fingerprint must be registered to use fingerprint authentication
-            return;
+            return UNAVAILABLE_NONE_ENROLLED;
         }
 
         if (!keyguardManager.isKeyguardSecure()) {
             // settings security must have lock screen enabled to use fingerprint authentication
+            return UNAVAILABLE_NO_SECURE_LOCK;
+        }
+
+        return AVAILABLE;
+    }
+
+    /**
+     * Starts a scan, or tells the listener why none is started. The listener may be null, and then
+     * a failed check goes unreported. A RuntimeException from preparing the key or the cipher is
+     * thrown to the caller and not passed to the listener.
+     */
+    public void startAuthentication(Context context,
+                                    FingerprintManagerCompat.AuthenticationCallback authenticationCallback,
+                                    UnavailableListener unavailableListener) {
+        int availability = checkAvailability(context);
+        if (availability != AVAILABLE) {
+            reportUnavailable(unavailableListener, availability);
             return;
         }
 
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         // Generates a key under the same alias on each start. Because it requires user
         // authentication, the cipher can be used only through a successful scan.
         createKey();
@@ -87,6 +141,7 @@
         if (initCipher()) {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
         } else {
+            reportUnavailable(unavailableListener, UNAVAILABLE_CIPHER_NOT_READY);
             return;
         }
 
@@ -182,4 +237,22 @@
         }
         fingerprintManager.authenticate(crypto, 0, cancel, callback, null);
     }
+
+    private void reportUnavailable(UnavailableListener unavailableListener, int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onFingerprintUnavailable(reason);
+        }
+    }
+
+    /**
+     * Told when startAuthentication ends without starting a scan. The call comes on the thread that
+     * called startAuthentication, before that method returns.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * The reason is one of the UNAVAILABLE_ constants.
+         */
+        void onFingerprintUnavailable(int reason);
+    }
 }
